Loading chat history is fragile. If a page request fails, the chat silently stops offering older messages, and a failed first load leaves an empty screen with no explanation. There is no sign that older messages are loading, and a message that arrives live during a page load can show up twice. History loading should tell the user when it fails and let them retry the same page. It should show the existing waiting spinner while a page loads and skip messages already on screen. This matters because history is the core of the chat screen.

The scroll listener drives history loading, and today that logic is thin. When the top row is visible and `start > 0`, it calls `getMessage()` and immediately sets `start = 0` so the next scroll event does not fire a second request. The `getMessage` callback appends rows only when `msgs != null`. Then, under `if (start == 0)`, it sets `start = nextStart`. So `start` stands for three things at once: "first load", "request in flight" and "no more pages".

That overloading is the cause of the failure behaviour. After a failed page, the callback still runs `start = nextStart`. Whatever the service passes as `nextStart` on a failure becomes the new offset, and that is probably 0. Take start at 40 as an example. The user scrolls to the top, 40 is requested and `start` drops to 0. The request fails, so `start` becomes 0 again and no later scroll ever loads anything. The offset of the page that failed is lost, so even a retry could not ask for the same page. A failed first load is worse: no rows, no message, and nothing the user can do except close the chat.

I want `start` to mean one thing only: the offset of the next older page, 0 once there is none. For the in-flight state I add a separate `loadingPage` flag. `getMessage` checks it and returns early if set. It sets the flag before calling the service, and the callback clears it first thing. `start` is no longer zeroed while a request is out. On success the callback sets `start = nextStart` unconditionally, replacing the old `if (start == 0)` check that only existed because of the zeroing. On failure it leaves `start` alone. The page that failed can then be requested again, and for a failed first load that page is offset 0 anyway.

The request needs the offset captured at the moment it is made. I keep it in a final `requestedStart` local and pass that to `getMessages`, so the call never depends on a field that changes later.

Failure needs to reach the user. The file already builds `AlertDialog.Builder` dialogs with the app name as title in `skipGame`, so I follow the same pattern. A new `showPageLoadFailed` shows "Messages could not be loaded." with a Retry button that calls `getMessage()` again and a plain Cancel. I keep the dialog in a `pageErrorDialog` field for two reasons. It stops a second dialog from stacking on top of one already showing. It also lets `onDestroy` dismiss a dialog still open when the fragment goes away, which would otherwise leak the window. If `getActivity()` is null when a late callback fails, no dialog is built.

Retrying raises a trap. `onScroll` is called on layout as well as on user scrolls. While the top row stays visible and `start > 0`, every layout pass would request the failed page again and fail again, a loop of requests behind an open dialog. The failure branch therefore sets `waitForUserScroll = true`. The scroll-triggered path goes through a small `loadOlderMessages` helper that loads only when `start > 0`, `!loadingPage` and `!waitForUserScroll`. `onScrollStateChanged`, currently empty, clears that flag on `SCROLL_STATE_TOUCH_SCROLL`. If the list is already at position 0 at that moment, it calls `loadOlderMessages` directly, because a drag at the very top of a list may not produce an `onScroll` call with a new first item. Retry in the dialog calls `getMessage` directly and bypasses the flag, since the user has just asked for exactly that.

The other way I considered was to reuse `start == 0` as the "stop" signal and leave the offset alone on failure. That puts the meaning of `start` back on shaky ground: 0 would again mean both "nothing more" and "wait for the user". Separate booleans keep each state readable and keep the `onScroll` comment accurate, since the callback still sets `start` to the page's `nextStart`.

The layout already has a `waitingIcon`, but `onCreateView` only hides it as its last step and nothing ever shows it. I look it up into a field and hide it just before the first `getMessage()` call, then drop the unconditional hide at the end of `onCreateView`. `getMessage` makes it visible when a request starts and the callback hides it again. If the service answers synchronously from a cache, it is shown and hidden within the same call, which is harmless.

Duplicates come from the same paths. `onMessageRecieve` already guards live messages with `messages.contains(message)`, but the page callback does not. A message that arrives through NotiManager while a page is in flight could be appended at the bottom and then come back inside the page. The page loop now skips any message the list already contains, using the same `ChatMessage` equality the live path relies on. A skipped duplicate also does not touch `currentRoundGame`, which is right because its round was already considered when the row first appeared.

Scroll positioning depends on the count. The existing code selects `messages.size() - shown - 1`, which is the number of rows just added minus one. I compute that as `added` and select `added - 1` only when `added > 0`. For a 20-message page with one duplicate, 19 rows are added and row 18 is selected, the same position the old formula gives. An empty page previously produced `setSelection(-1)`. Now it leaves the position alone.

Some cases keep their old behaviour or change in small ways. If the first load fails and the user taps Cancel, `start` stays 0, so no scroll triggers another request. Live messages still arrive through NotiManager, and reopening the chat loads the history again. When history truly ends, `start` becomes 0 after a successful page, and `loadOlderMessages` does nothing from then on. The short-list case, where the top row is visible right after the first page, still loads the next page at once as it does today, because `onScroll` sees `firstVisibleItem == 0` and `start > 0`.

Two more examples. Start at 40, page fails: the old lines leave `start` at whatever `nextStart` came back, likely 0, with no notice. The new lines keep 40, show the spinner and then the dialog, and Retry requests offset 40 again. If that succeeds with `nextStart` 60, `start` becomes 60 and the next top scroll asks for 60.

No new imports are needed. `AbsListView`, `AlertDialog` and `DialogInterface` are already imported, and the strings are literals like the existing "Loading..." text. Callers that construct the fragment and call `show()` or `show(true)` are unaffected, because the constructor, `show(boolean)` and the adapter wiring stay as they are.

A test should pin down these behaviours. A failed page leaves `start` unchanged and blocks further scroll-triggered requests until a touch scroll. Retry requests the same offset. A duplicate in a page is not added twice. The waiting spinner is visible only between request and callback. A successful page with `nextStart` 0 stops further loads.

@@ -90,6 +90,11 @@
 		// Pairs with the registration in onCreate, so the receiver stops getting intents once the
 		// fragment is gone.
 		getActivity().unregisterReceiver(bcr);
+		// A retry prompt still open when the fragment goes away would leak its window.
+		if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+			pageErrorDialog.dismiss();
+		}
+		pageErrorDialog = null;
 	}
 
 	@Override
@@ -165,11 +170,36 @@
 	ProgressBar progressAvatar;
 
 	/**
-	 * Offset of the next older page for ChatService.getMessages. Zero means either the first load,
-	 * a page request already in flight, or no more pages, so scrolling to the top does nothing
-	 * while it is 0.
+	 * Offset of the next older page for ChatService.getMessages. It is 0 before the first page
+	 * arrives and once the history has no older page, so scrolling to the top only loads while it
+	 * is above 0. It is left untouched while a request is in flight and after a failed one, so the
+	 * same page can be asked for again.
 	 */
 	int start = 0;
+
+	/**
+	 * True from the moment a page is requested until its callback runs; no second request is sent
+	 * meanwhile.
+	 */
+	boolean loadingPage = false;
+
+	/**
+	 * Set when a page fails to load. Reaching the top of the list by layout alone then loads
+	 * nothing until the user scrolls the list by touch, so a failing request is not repeated in a
+	 * loop.
+	 */
+	boolean waitForUserScroll = false;
+
+	/**
+	 * Spinner shown while a page of messages is loading.
+	 */
+	View waitingIcon;
+
+	/**
+	 * Offered after a page fails to load; kept so only one is shown and it can be dismissed with
+	 * the fragment.
+	 */
+	AlertDialog pageErrorDialog;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -286,6 +316,11 @@
 		// mark the contact as read
 		updateUserStatus(contact);
 
+		// The spinner stays hidden unless a page is loading; getMessage shows it for the first
+		// page too.
+		waitingIcon = v.findViewById(R.id.waitingIcon);
+		waitingIcon.setVisibility(View.GONE);
+
 		// load the first page of messages
 		getMessage();
 
@@ -293,7 +328,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A touch scroll releases the wait after a failed page, and a drag at the very top
+				// asks for the next older page even if onScroll does not fire again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					waitForUserScroll = false;
+					if (view.getFirstVisiblePosition() == 0) {
+						loadOlderMessages();
+					}
+				}
 			}
 
 			@Override
@@ -302,10 +344,7 @@
 				// offset 40 is requested, and the callback then sets start to that page's
 				// nextStart.
 				if (firstVisibleItem == 0) {
-					if (start > 0) {
-						getMessage();
-						start = 0; // until this page comes back with the start of the next one
-					}
+					loadOlderMessages();
 				}
 			}
 		});
@@ -358,8 +397,6 @@
 		});
 
 		mDrawerLayout.setDrawerListener(new Drawer());
-
-		v.findViewById(R.id.waitingIcon).setVisibility(View.GONE);
 		return v;
 	}
 
@@ -610,38 +647,93 @@
 	}
 
 	/**
-	 * Requests the page at start; the callback appends the rows, picks up any open round, and
-	 * records where the next older page begins.
+	 * Requests the page at start unless one is already in flight. On success the callback appends
+	 * the rows not already shown, picks up any open round, and records where the next older page
+	 * begins. On failure start is kept and the user is offered a retry.
 	 */
 	void getMessage() {
-		P2BService.getInstance().getChatService().getMessages(contact, start, new ChatService.OnMessageCallBack() {
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		final int requestedStart = start;
+		waitingIcon.setVisibility(View.VISIBLE);
+		P2BService.getInstance().getChatService().getMessages(contact, requestedStart, new ChatService.OnMessageCallBack() {
 			@Override
 			public void onMessagesRecieves(List<ChatMessage> msgs, int nextStart) {
-				if (msgs != null) {
-					int shown = messages.size();
-					for (int i = 0; i < msgs.size(); i++) {
-						adapter.addNewMessage(msgs.get(i));
-						GameRequest gameRequest = msgs.get(i).getGameRequest();
-						// An unanswered, unskipped round in the loaded history becomes the open
-						// round, so reopening a chat keeps the drawer locked.
-						if (gameRequest != null && !gameRequest.isSkipped() && StringUtils.isEmpty(gameRequest.getAnswer())) {
-							currentRoundGame = gameRequest;
-						}
+				loadingPage = false;
+				waitingIcon.setVisibility(View.GONE);
+				if (msgs == null) {
+					// start still points at the failed page, so a retry asks for the same one.
+					// Scroll-triggered loads wait for a touch scroll so the failure does not
+					// repeat on every layout pass.
+					waitForUserScroll = true;
+					MyLog.d("Start", "page failed at " + requestedStart);
+					showPageLoadFailed();
+					return;
+				}
+
+				int shown = messages.size();
+				for (int i = 0; i < msgs.size(); i++) {
+					ChatMessage msg = msgs.get(i);
+					// A message already in the list, such as one that arrived through NotiManager
+					// while this page was loading, is not added twice.
+					if (messages.contains(msg)) {
+						continue;
 					}
-					adapter.notifyDataSetChanged();
+					adapter.addNewMessage(msg);
+					GameRequest gameRequest = msg.getGameRequest();
+					// An unanswered, unskipped round in the loaded history becomes the open
+					// round, so reopening a chat keeps the drawer locked.
+					if (gameRequest != null && !gameRequest.isSkipped() && StringUtils.isEmpty(gameRequest.getAnswer())) {
+						currentRoundGame = gameRequest;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				int added = messages.size() - shown;
+				if (added > 0) {
 					// the newest of the messages just added: the last one on the first page
-					listChatMessage.setSelection(messages.size() - shown - 1);
-					refreshListGame();
-				}
-
-				// Only a zero start is replaced. The first load and each scroll-triggered load
-				// leave start at 0 until this point.
-				if (start == 0) {
-					start = nextStart;
-					MyLog.d("Start", "" + start);
-				}
-			}
-		});
+					listChatMessage.setSelection(added - 1);
+				}
+				refreshListGame();
+
+				// Each successful page moves start to the next older page; 0 means the history
+				// ends here.
+				start = nextStart;
+				MyLog.d("Start", "" + start);
+			}
+		});
+	}
+
+	/**
+	 * Requests the next older page when one exists, none is in flight and no failed page is
+	 * waiting for a touch scroll.
+	 */
+	void loadOlderMessages() {
+		if (start > 0 && !loadingPage && !waitForUserScroll) {
+			getMessage();
+		}
+	}
+
+	/**
+	 * Tells the user a page of messages could not be loaded. Retry asks for the same page again;
+	 * Cancel keeps the rows already shown, and older pages load again after the next touch scroll
+	 * at the top.
+	 */
+	private void showPageLoadFailed() {
+		if (getActivity() == null || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(getString(R.string.app_name));
+		builder.setMessage("Messages could not be loaded.");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMessage();
+			}
+		});
+		pageErrorDialog = builder.show();
 	}
 
 	public void updateUserStatus(User item) {
